The JS bridge test makes every call from the test's own main thread, but a real WebView runs a page's calls into the object behind window.Android on a background thread. A bridge action that touched the title or closed the page directly from the calling thread would pass here and fail on a device. The test should make its calls the way a page does. It should also judge the unknown-name call and the non-JSON call separately, and show that the bridge still answers a proper call after them, so that a failure points at its cause.

The class comment says the test calls the bridge object as the page's script would, and in one respect that is not true. Each bridgeJsCallNative call sits directly in the test body, so it runs on the thread the test runs on, which under Robolectric's usual looper mode is also the main thread. A real WebView delivers calls to a registered JavaScript interface on a background thread of its own. The part of the bridge most likely to go wrong, the hop from that thread to the main one, is therefore never exercised.

Consider the call that names setNavigationTitle with the title "Help". At present it runs on the main thread, so an action that set the text view right there, with no posting at all, would still leave "Help" in the title and satisfy the assertion. Once the call comes from another thread, a correct action still ends with "Help" after the main looper is idled. One that touches views directly from the calling thread now at least runs in the situation where Android's thread check can object. I cannot promise that Robolectric catches every such misuse, but the test stops hiding them by construction.

The second weakness is the pair of bad calls. The noSuchAction call and the bare string setNavigationTitle are sent back to back, the looper is idled once, and only then are the title and isFinishing checked. If the title came out as anything other than "Help", the failure would not say which call changed it. A first call that disturbed the title and a second that happened to restore it would even go unnoticed. Idling and checking after each one gives every bad call its own verdict.

There is also nothing between the bad calls and the dismissal that shows the title action still works. Bad input must not only do nothing, it must leave the bridge usable. A further setNavigationTitle call with "About" covers this: the title has to move from "Help" to "About". The different text matters, because repeating "Help" would pass even if the call were ignored.

For the threading I want one small helper that makes the call and then idles the main looper, since every call needs both steps in that order. A bare Thread with join would be shorter, but an exception thrown inside it would not reach the test method by itself. Today such an exception fails the test at the call, and that must not be lost. A FutureTask run on a new thread keeps it: get rethrows the failure wrapped in an ExecutionException, with the original as its cause.

Waiting on the call brings one hazard. While the test thread waits it is not running the main looper, so a bridge that blocked until the main thread had done some work would never return. A plain get would then hang the whole run, so I give it a limit of ten seconds. That should be ample for parsing a short string and posting a task, and it turns a hang into an ordinary TimeoutException. The idle has to come after the wait, on the test thread, so that whatever the call has posted is already queued.

I prefer keeping a single test method to splitting it into one per action. The order carries meaning here: a title is set, bad calls fail to disturb it, the bridge still answers, and finally the page is dismissed. The dismissal stays last, with the string "1" as its flag, because it finishes the page that the other checks depend on. All the existing checks remain, and the isFinishing check is now made after each bad call.

The comments have to follow. The opening description and the class comment should both state which thread the calls come from, and the former should mention that the bridge goes on working after a bad call. I expect the bridge already posts its UI work to the main thread, as the present comment about idling allows for, but that is an inference. If an action proves to touch views from the calling thread, the sharpened test is right to fail, and the action is what should be mended.

@@ -2,9 +2,9 @@
  * Opens the help page through JumpPageUtil, takes the intent that this started and builds
  * CommonWebViewActivity from it, then fetches the WXXJavascriptInterface registered on its web
  * view as "Android". Calls go through bridgeJsCallNative as a JSON string naming a function and
- * its params, and the main looper is idled after each one before the result is read.
- * setNavigationTitle must set the top title, an unknown name or a non-JSON call must change
- * nothing, and dismissWebPage must finish the page.
+ * its params. Each is made on a background thread, and the main looper is idled after it before
+ * the result is read. setNavigationTitle must set the top title, an unknown name or a non-JSON
+ * call must change nothing and leave the bridge working, and dismissWebPage must finish the page.
  */
 package com.meldelor.coin.lib.webview
 
@@ -15,6 +15,8 @@
 import com.meldelor.coin.client.activity.webview.CommonWebViewActivity
 import com.meldelor.coin.lib.util.route.JumpPageUtil
 import com.meldelor.coin.lib.webview.javascript.WXXJavascriptInterface
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +29,8 @@
 
 /**
  * The web page's JS bridge. Robolectric's WebView runs no JavaScript, so the test calls the
- * bridge object that the page gets as window.Android, as the page's script would.
+ * bridge object that the page gets as window.Android, as the page's script would: a real WebView
+ * runs such calls on a background thread of its own, so the test makes them off the main thread.
  */
 @RunWith(AppTestRunner::class)
 @Config(instrumentedPackages = ["process.web"])
@@ -47,24 +50,37 @@
         val android = shadowOf(page.webView).getJavascriptInterface("Android") as WXXJavascriptInterface
         val title = page.findViewById<TextView>(R.id.tv_top_title)
 
-        android.bridgeJsCallNative("""{"function":"setNavigationTitle","params":{"title":"Help"}}""")
-        // Any UI work the bridge posts to the main thread runs only when the looper is idled, so
-        // the title is read after this.
-        shadowOf(Looper.getMainLooper()).idle()
+        callFromPage(android, """{"function":"setNavigationTitle","params":{"title":"Help"}}""")
         assertEquals("Help", title.text.toString())
 
-        // A name that no action is registered under, and a call that is no JSON, do nothing.
-        android.bridgeJsCallNative("""{"function":"noSuchAction","params":{"title":"x"}}""")
-        android.bridgeJsCallNative("setNavigationTitle")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The title is still "Help", so neither bad call reached setNavigationTitle.
+        // A name that no action is registered under neither sets the title nor closes the page.
+        callFromPage(android, """{"function":"noSuchAction","params":{"title":"x"}}""")
         assertEquals("Help", title.text.toString())
-        // The page is not finishing either, so neither bad call closed it.
         assertFalse(page.isFinishing)
 
+        // Nor does a call that is no JSON, even when it is the bare name of an action.
+        callFromPage(android, "setNavigationTitle")
+        assertEquals("Help", title.text.toString())
+        assertFalse(page.isFinishing)
+
+        // The bad calls leave the bridge working. The title differs from the first one, so an
+        // ignored call would show.
+        callFromPage(android, """{"function":"setNavigationTitle","params":{"title":"About"}}""")
+        assertEquals("About", title.text.toString())
+
         // The force-close flag is passed as the string "1", not as a number or boolean.
-        android.bridgeJsCallNative("""{"function":"dismissWebPage","params":{"isForceCloseWebView":"1"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        callFromPage(android, """{"function":"dismissWebPage","params":{"isForceCloseWebView":"1"}}""")
         assertTrue(page.isFinishing)
     }
+
+    /** Makes one bridge call on a background thread, then runs what it posted to the main thread. */
+    private fun callFromPage(android: WXXJavascriptInterface, call: String) {
+        val task = FutureTask<Any?> { android.bridgeJsCallNative(call) }
+        Thread(task).start()
+        // get rethrows what the call threw. The limit is for a call that waits for the main
+        // thread, which is held here and would never answer it.
+        task.get(10, TimeUnit.SECONDS)
+        // Any UI work the bridge posts to the main thread runs only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
